The news list goes blank when the fragment's view is destroyed and created again, for instance after coming back to it from the back stack. The fragment still counts the news as loaded, so it neither fetches again nor fills the new view, and no later resume repairs this. The same happens when a reply arrives while there is no view.

News that has been loaded once should appear in every view the fragment creates, without another request. Failed or error replies must still lead to a retry on the next resume.

The fragment remembers a successful load only as a boolean. The callback builds a `NewsAdapter`, sets it on the recycler view found in `layout`, reveals that view through `setContentShown` and then sets `loaded` to true. The parsed list itself is not kept in the fragment; after the callback returns, it is reachable only through the adapter of that one recycler view.

That is a lifetime mismatch. A fragment instance can outlive its view: when it goes onto the back stack or is detached, the platform destroys the view, and later calls `onCreateView` again on the same instance. `onCreateView` inflates `fragment_news` afresh and stores the result in `layout`, but `loaded` keeps its value. `onResume` only asks whether `loaded` is false, so it does nothing for the new view.

Take a reply with `errorCode` 0 and a `body` of two items. Today the first view shows two rows and `loaded` is true. After the view is destroyed and recreated, `onResume` evaluates `!this.loaded` to false and skips `loadNews`, so the new recycler view has no adapter and is never passed to `setContentShown` by this fragment. With the new lines, `newsItems` still holds the two items, the new recycler view has no adapter, and `onResume` therefore binds both items to it.

The second case is a matter of timing. Suppose the same reply arrives after the old view is destroyed and before a new one exists. Today `layout` still points at the old view, so the adapter goes onto a recycler view that nobody sees, and `loaded` becomes true all the same. The next view stays blank for the same reason as before. With the new lines `layout` is null at that point, `showNews` returns without touching anything, the two items are kept, and the next `onResume` binds them.

The smallest repair would be to reset `loaded` to false in `onCreateView`. That would fill the first case, but at the price of a request for news the fragment already had, and of a blank list whenever that request fails. Keeping the items costs one reference and works without the network. It also makes the boolean redundant, because a non-null `newsItems` says exactly what `loaded` said, so I replace the flag instead of keeping two fields that could disagree.

Where to bind the kept items needs some thought. `onCreateView` looks natural, but `setContentShown` comes from the base class, and I do not know whether it relies on the fragment's view being attached already. Today it is called from the network callback, which normally runs after a resume. Binding from `onResume` stays close to those conditions, so I choose that. What `setContentShown` does internally still has to be checked if anybody wants to move the call earlier.

An ordinary resume, such as a return from another activity with the view intact, must not rebind. A fresh adapter would recreate the rows for nothing, and `setContentShown` might animate or otherwise have a visible effect. So `onResume` calls `showNews` only when the recycler view has no adapter. This check also covers a reply that arrives after `onCreateView` but before `onResume`: the callback has then already bound the current view, and `onResume` leaves it alone.

The order inside the callback matters too. Today `loaded` is set last, so an exception while the list is being bound or revealed leaves it false, and the next resume fetches again. I keep that property by calling `showNews` first and assigning `newsItems` afterwards. The empty `catch` stays as it is. A non-zero `errorCode` still goes to `super.onSuccess` and returns before anything is kept, so after such a reply on a first load `newsItems` is null and the next resume retries.

An empty `body` deserves a word because it is easy to confuse with no result. The array parses to an empty list, which is not null, so the load counts as done, just as `loaded` becomes true for it today. A recreated view then gets an adapter with zero items and is revealed. That is why the condition tests for null and not for emptiness.

For the late reply to be recognisable, `layout` has to say truthfully whether there is a view. A `lateinit` property cannot be cleared, so it becomes a nullable property that `onDestroyView` sets to null. That also stops the fragment from holding a dead view hierarchy while it waits on the back stack. In `onCreateView` I use a local value for the inflated view, since `ButterKnife.bind` and the return statement should not deal with a nullable field. The comments that mention the loaded flag have to change with it.

For callers nothing changes in how the fragment is obtained. `NewsActivity` gets its fragment from `NewsListFragment.newInstance()`, and a new instance starts with `newsItems` null, so its first resume fetches as before. The kept list lives only as long as the instance, which means that a configuration change that builds a new fragment still triggers a request. I leave that alone, because writing a news list of unknown size into the saved state is a separate decision with its own limits.

A test should pin four things down. After a successful reply with two items, destroying and recreating the view and resuming must give a recycler view with two items and no second call to `getAllNews`. A reply delivered between `onDestroyView` and the next `onCreateView` must show up after the next resume. A reply with a non-zero `errorCode` must be followed by a new request on the next resume. Finally, pausing and resuming with the view intact must leave the same adapter instance in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the full news list. On each resume it fetches all news until one load has succeeded. The
  * reply's body array is turned into NewsItem values through NewsListTypeToken and bound to the
- * recycler view with a NewsAdapter. Failed or error replies leave the loaded flag false, so the
- * next resume retries.
+ * recycler view with a NewsAdapter. The fragment keeps these values, so a view that is created
+ * again shows them without a new request. Failed or error replies keep nothing, so the next
+ * resume retries.
  */
 package co.il.cybevel.group.consumers.news
 
@@ -25,14 +26,15 @@
  */
 class NewsListFragment : BaseFragment() {
     /**
-     * Turns true only after a list has been parsed and shown, which stops onResume from fetching
-     * again.
+     * The news of the last successful load, or null while none has succeeded. It outlives the view,
+     * and onResume fetches only while it is null.
      */
-    private var loaded = false
+    private var newsItems: List<NewsItem>? = null
     /**
-     * Set in onCreateView and read inside the network callback to find the recycler view.
+     * Set in onCreateView and cleared in onDestroyView. It is null while the fragment has no view,
+     * which can be the case when a network reply arrives.
      */
-    private lateinit var layout: View
+    private var layout: View? = null
 
     /**
      * Loads all the news and sets the list's adapter.
@@ -46,7 +48,7 @@
 
                 try {
                     val resultJson = JSONObject(String(responseBody))
-                    // A non-zero errorCode is passed to the base handler and leaves loaded false.
+                    // A non-zero errorCode is passed to the base handler and no items are kept.
                     if (resultJson.getInt("errorCode") != 0) {
                         super.onSuccess(statusCode, headers, responseBody)
                         return
@@ -57,18 +59,34 @@
                     val newsItems = Gson().fromJson(
                         bodyJson.toString(), NewsListTypeToken().type
                     ) as List<NewsItem>
-                    val pagePicList = layout.findViewById<RecyclerView>(R.id.news_recycler_view)
-                    val pagePicAdapter = NewsAdapter(newsItems!!)
-                    pagePicList.adapter = pagePicAdapter
-                    // The recycler view is revealed only after its adapter is set, so it never
-                    // appears empty during a successful load.
-                    this@NewsListFragment.setContentShown(pagePicList, true)
-                    loaded = true
+                    // The items are kept only after showNews has returned. If it throws, the next
+                    // resume fetches again.
+                    this@NewsListFragment.showNews(newsItems)
+                    this@NewsListFragment.newsItems = newsItems
                 } catch (e: Exception) {
 
                 }
             }
         })
+    }
+
+    /**
+     * Binds the items to the current view and reveals it. Without a view this does nothing, and
+     * onResume binds the kept items once there is a view again.
+     */
+    private fun showNews(items: List<NewsItem>) {
+        val pagePicList = this.findNewsList() ?: return
+        pagePicList.adapter = NewsAdapter(items)
+        // The recycler view is revealed only after its adapter is set, so it never appears empty
+        // during a successful load.
+        this.setContentShown(pagePicList, true)
+    }
+
+    /**
+     * Returns the recycler view of the current view, or null while the fragment has no view.
+     */
+    private fun findNewsList(): RecyclerView? {
+        return layout?.findViewById<RecyclerView>(R.id.news_recycler_view)
     }
 
     /**
@@ -85,9 +103,10 @@
         savedInstanceState: Bundle?
     ): View? {
         // Inflate the layout for this fragment
-        layout = inflater.inflate(R.layout.fragment_news, container, false)
-        ButterKnife.bind(this, this.layout)
-        return layout
+        val newsLayout = inflater.inflate(R.layout.fragment_news, container, false)
+        ButterKnife.bind(this, newsLayout)
+        layout = newsLayout
+        return newsLayout
     }
 
     /**
@@ -96,9 +115,21 @@
      */
     override fun onResume() {
         super.onResume()
-        if (!this.loaded) {
+        val items = this.newsItems
+        if (items == null) {
             this.loadNews()
+        } else if (this.findNewsList()?.adapter == null) {
+            // The view was created after the load, so it has not received the items yet.
+            this.showNews(items)
         }
+    }
+
+    /**
+     * Lets go of the view but keeps the loaded news for the next one.
+     */
+    override fun onDestroyView() {
+        layout = null
+        super.onDestroyView()
     }
 
     //endregion
